The two focus-handling steps in onFocusChanged put a nullable destination into scope as the receiver, under labels nothing uses, and then safe-call on `this`. Make both read as plain null-safe handling of the destination, with exactly the same exit notifications and callback registrations.

Both halves of onFocusChanged open with `with(...)` on a nullable parameter and then immediately write `this?.findLayoutNode()?.let`. The scope function earns nothing: its receiver is used once, it may be null, and the labels `clearFocus@` and `focus@` are never the target of a return. The reader has to work out that `this` means the destination and not the delegate. The second half pays for this again, because it has to spell out `this@AndroidAutofillDelegate` to hand the delegate to ViewEnteredCallback.

I start each half from the parameter itself, as a safe-call chain through `findLayoutNode()` into the existing `let`. The `let` lambda has no receiver of its own, so a bare `this` is the delegate again and the qualified form can go. I considered early returns, but a null previous destination must not stop the new one from being handled, so two independent chains fit better. Breaking each chain across lines also leaves the bodies at their current indentation, so the OnAutofill checks and the calls beneath them stay as they are.

Behaviour should be identical. Take a null previous destination and a new one whose node has semantics id 7 and passes the OnAutofill check. Today `this?.findLayoutNode()` gives null in the first half, so no exit is reported, and the second half puts a callback under 7. With the chains, `previouslyFocusedDestination?.findLayoutNode()` is null in the same way, and 7 still gets its callback, carrying the same delegate. If the previous node has id 3 and passes the check, `notifyViewExited` still receives `view` and 3, before the new destination is looked at.

The comment about a null destination or a missing layout node remains true, and the signature does not move. A test should pin down the null case on each side, a node failing the OnAutofill check, and the exit being reported before the new callback is registered. It should also confirm that the registered callback holds this delegate, since that argument is the one expression whose spelling changes inside the bodies.

@@ -105,8 +105,9 @@
         newFocusedDestination: FocusTargetNode?
     ) {
         // If the previous destination is null or has no layout node, no exit is reported.
-        with(previouslyFocusedDestination) clearFocus@{
-            this?.findLayoutNode()?.let { focusedNode ->
+        previouslyFocusedDestination
+            ?.findLayoutNode()
+            ?.let { focusedNode ->
                 if (focusedNode.semanticsConfiguration?.a?.a(SemanticsActionKeys.OnAutofill) == true) {
                     autofillManager.autofillManager.notifyViewExited(
                         view,
@@ -114,10 +115,10 @@
                     )
                 }
             }
-        }
 
-        with(newFocusedDestination) focus@{
-            this?.findLayoutNode()?.let { newFocusedNode ->
+        newFocusedDestination
+            ?.findLayoutNode()
+            ?.let { newFocusedNode ->
                 if (newFocusedNode.semanticsConfiguration?.a?.a(SemanticsActionKeys.OnAutofill) == true) {
                     val id = newFocusedNode.semanticsId
                     // put is keyed by semantics id, so focusing the same node again replaces its
@@ -125,13 +126,12 @@
                     autofillCallbacks.callbacks.put(
                         id,
                         ViewEnteredCallback(
-                            autofillDelegate = this@AndroidAutofillDelegate,
+                            autofillDelegate = this,
                             semanticsId = id
                         )
                     )
                 }
             }
-        }
     }
 
 }
